The settings tests cover the temperature unit row with only one reading, 30.0 °C, and only one toggle from Celsius to Fahrenheit. Nothing checks readings at or below zero, where a lost minus sign or a wrong offset would show up. Nothing checks that a second tap returns to Celsius, or that the chosen unit survives reopening the settings screen. I want these cases covered so that the unit setting is pinned down in both directions and across a reopen, with the reading passed into each check rather than fixed at one value.

The shared helper that opens hardware info from the device row, R.id.il, has one reading fixed inside it. It sends an ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 300, idles the main looper and returns the text of R.id.fi. rowsDoTheirActions uses it twice, once before tapping R.id.ih and once after. It expects "30.0°C" and then "86.0°F". That is a single point on the conversion, and it is a positive one, so several likely mistakes would pass unnoticed.

The first gap is the sign and the offset. A conversion that forgets the +32, or applies it before the 9/5 factor, would still fail at 30 °C. But a formatter that drops the minus sign, or one that handles zero oddly, only shows up with readings at or below zero. A battery at -10 °C is not exotic on a phone left outside in winter, so the screen should get it right. The second gap is the direction of the toggle. The test proves that one tap gives °F. It does not prove that the row toggles rather than just setting Fahrenheit, and it does not prove the choice is stored rather than held only in the activity.

The most direct way to cover more readings is to let the helper take the reading as a parameter in tenths of a degree Celsius, the same unit EXTRA_TEMPERATURE uses. The other option is to copy the helper for each new value, or to add a second helper beside it. Both would repeat the intent check, the activity build and the looper idle, and the existing callers would then have no reason to differ from the new ones. With a parameter, rowsDoTheirActions passes 300 and keeps exactly the checks it has today. Its expected strings "30.0°C" and "86.0°F" stay untouched, so no existing check is loosened.

I also need to mend the comments that mention 300. The comment above the helper says it reads the temperature "for 30.0 °C", and that is no longer true once the value comes in. The comment on the broadcast line explains the tenths convention with 300 as its example. I keep that example and add -100 as -10.0 °C, so the convention is also shown for a negative value. The header comment at the top lists what tap and content do, so it should also say what the temperature helper does and what unit its argument is in.

The new test starts on a freshly built screen. Since versionRowOffersTheStoreOnlyForANewerVersion already relies on no stored preference at the start, the unit is probably Celsius at that point. That matches rowsDoTheirActions, which reads "°C" from the row before any tap. At 0 the screen should show "0.0°C", and at -100 it should show "-10.0°C". The one-decimal format follows from "30.0" and "86.0" in the existing expectations. After one tap on R.id.ih the row reads "°F", 0 gives 0 × 9/5 + 32 = 32.0, and -100 gives -10 × 9/5 + 32 = 14.0. So the expected strings are "32.0°F" and "14.0°F". I deliberately pick readings whose Fahrenheit values are whole numbers. A reading like 25.5 °C would give 77.9 only if the code rounds a float result, and I do not want the test to depend on that rounding.

Next comes persistence. I rebuild the activity the same way the version row test does, by reassigning settings from Robolectric.buildActivity(SettingsActivity.class).setup().get(). Then the row should still read "°F". Because tap and content work on whatever settings refers to, the later steps act on the new instance without further change. A setting that lived only in a field of the old activity would fail here.

Last comes the return trip. One more tap on R.id.ih should make the row read "°C" again. The 300 reading should then show "30.0°C", with no conversion left over. This covers a row that only ever sets Fahrenheit, and it also covers a screen that caches the unit at the moment hardware info is first opened.

Some edge cases need care. tap returns the next started activity, and for the unit row that is probably null. The new test ignores that result, just as rowsDoTheirActions does for its own tap on R.id.ih. Each call of the helper starts a fresh HardwareInfoActivity from the intent that tap returns, so several readings in one test do not share a receiver. Each broadcast is delivered by the idle before the label is read. The test subscribes to the bus in open() like every other test. Since the unit row posts no NoticeEvent in rowsDoTheirActions, the new test makes no claim about events and leaves that list alone.

For a concrete comparison: today the only possible call gives "30.0°C", then "86.0°F" after one tap, and nothing else is examined. With the parameter, a call with 300 still gives those two strings, and rowsDoTheirActions passes unchanged. A call with -100 gives "-10.0°C" before the tap and "14.0°F" after it, and a call with 0 gives "0.0°C" and "32.0°F". A second tap on the rebuilt screen brings a 300 reading back to "30.0°C".

Altogether the work touches four places: the header comment, the helper's signature and its two comments, the two existing calls, and one new test placed between rowsDoTheirActions and debugEntryFlipsOnTheFifthTap. No production code is involved, and nothing outside this test class calls the helper, since it is private.

@@ -4,7 +4,9 @@
  * NoticeEvent and DebugModeEvent.Changed, and it records each one as a short string so that a
  * whole sequence can be compared with one toString. Each test registers before the activity is
  * built and unregisters afterwards. tap clicks a row, runs the main looper and returns the next
- * started activity or null. content reads the text shown in a row.
+ * started activity or null. content reads the text shown in a row. shownTemperature opens the
+ * hardware info screen from the device row and returns the battery temperature it shows for a
+ * reading given in tenths of a degree Celsius.
  */
 package net.velverex;
 
@@ -96,13 +98,15 @@
         return ((TextView) settings.findViewById(rowId).findViewById(R.id.setting_item_content)).getText().toString();
     }
 
-    // Opens hardware info from the device row and reads the battery temperature it shows for 30.0 °C.
-    private String shownTemperature() {
+    // Opens hardware info from the device row and reads the battery temperature it shows for the
+    // given reading.
+    private String shownTemperature(int tenthsCelsius) {
         Intent intent = tap(R.id.il);
         assertEquals(HardwareInfoActivity.class.getName(), intent.getComponent().getClassName());
         HardwareInfoActivity info = Robolectric.buildActivity(HardwareInfoActivity.class, intent).setup().get();
-        // EXTRA_TEMPERATURE is given in tenths of a degree Celsius, so 300 is 30.0 °C.
-        info.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        // EXTRA_TEMPERATURE is given in tenths of a degree Celsius, so 300 is 30.0 °C and -100 is
+        // -10.0 °C.
+        info.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius));
         // Delivers the broadcast to the receiver the info screen registered, so the label is
         // updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,11 +120,11 @@
         assertEquals("°C", content(R.id.ih));
         // With the default unit the reading shows as 30.0 followed by the unit from the settings
         // row.
-        assertEquals("30.0°C", shownTemperature());
+        assertEquals("30.0°C", shownTemperature(300));
         tap(R.id.ih);
         assertEquals("°F", content(R.id.ih));
         // After the toggle the same 30.0 °C converts as 30 × 9/5 + 32 = 86.0.
-        assertEquals("86.0°F", shownTemperature());
+        assertEquals("86.0°F", shownTemperature(300));
 
         assertEquals(WhitePageActivity.class.getName(), tap(R.id.ik).getComponent().getClassName());
 
@@ -144,6 +148,29 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
         assertEquals("ACTION_OPEN_FLOATING_BALL", service.getAction());
+    }
+
+    @Test
+    public void temperatureUnitConvertsBelowZeroAndTogglesBack() {
+        assertEquals("°C", content(R.id.ih));
+        // Zero and readings below zero keep one decimal, and the minus sign, in Celsius.
+        assertEquals("0.0°C", shownTemperature(0));
+        assertEquals("-10.0°C", shownTemperature(-100));
+
+        tap(R.id.ih);
+        assertEquals("°F", content(R.id.ih));
+        // 0 °C is the freezing point, 32.0 °F, and -10 °C converts as -10 × 9/5 + 32 = 14.0.
+        assertEquals("32.0°F", shownTemperature(0));
+        assertEquals("14.0°F", shownTemperature(-100));
+
+        // The chosen unit is kept when the settings screen is opened again.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("°F", content(R.id.ih));
+
+        // A second tap returns to Celsius, and the reading shows without conversion again.
+        tap(R.id.ih);
+        assertEquals("°C", content(R.id.ih));
+        assertEquals("30.0°C", shownTemperature(300));
     }
 
     @Test
